The tab loader can only hand out a complete TabInfo. A caller that needs the function entries for one display position, such as only the left-hand links or only the top menu, must also fetch the tab resource, its page list and its JS/CSS list, then pick one list out of the result. I want a way to get the function entries of a single display position directly. It must follow exactly the same rules the full load uses: DISPPOS 1 to 5, original order kept, and an empty list rather than null. Both paths must stay consistent when those rules change.

Today `load` does everything in one pass. It creates a `TabResManager` from the session and sets the tab resource and page list. It then fetches the function list with `getTabFunList` and walks it, putting each `ST_TABFUNC` into one of five `ArrayList`s according to `DISPPOS` 1 to 5. An entry with any other value goes nowhere. Finally it sets the five lists and the JS/CSS list on the `TabInfo`. The grouping rule exists only inline in that method, as an if/else chain with one branch per position.

The gap is that there is no way to reach one position's entries on their own. Anything that only wants, say, the bottom links has to call `load`. That costs the tab resource, page list and JS/CSS lookups as well. Writing a second loop elsewhere would duplicate the 1-to-5 rule and the "unknown position is dropped" rule, and the two copies would drift.

So I want the grouping to live in one private place that both the full load and a new single-position lookup use. I'll pull it into `groupByDispPos`. It returns an array of five lists, where index `DISPPOS - 1` holds the entries for that position. Every slot is pre-filled with an empty `ArrayList(0)`, as the current code does, so a position with no entries still yields an empty list. Because the array is indexed by position, the if/else chain collapses into a single range check, `DISPPOS >= 1 && DISPPOS <= DISPPOS_COUNT`. Values outside the range are skipped just as before, and entries keep their original order within each list.

I considered leaving `load` alone and writing the new method as a filter that walks the list and keeps entries equal to the requested position. That would be short, but it would be a second statement of the rule. It would also not share the range check, so a later sixth position would have to be added in two places. Routing both paths through one helper keeps them in agreement by construction. I'm also adding named constants for the five positions, so the setter calls in `load` read as `funcGroups[DISPPOS_LEFT - 1]` rather than bare indices. The Chinese comments that labelled each branch move onto the constants.

The new public method is `loadFuncList(subSys, tabID, dispPos)`. Callers have to call it by name, so naming it in the task would be fair, but the task only needs to describe the outcome. It builds a `TabResManager` from the session as `load` does and calls only `getTabFunList`. It then returns the group for the requested position. For a `dispPos` outside 1 to 5 it returns an empty list straight away, without any lookup. That matches how `load` treats such entries: nothing with that position is ever shown. It also means an out-of-range request cannot fail on a lookup. The method declares `CharismaException`, since the manager call sits under the same contract that `load` declares.

In `load` itself, the order of manager calls stays the same: tab resource, page list, function list, then JS/CSS list. The same five setters receive the lists, including the existing misspelt `setRighFuncList`, which I must not rename. The existing caller builds a `TabInfoLoader` with a request and session and calls `load(tabName, startIndex)`. That call compiles unchanged and gets the same `TabInfo` as today. The file header gains a sentence about the single-position lookup. The comment about lists starting empty moves into the helper, where it is still true.

Take a function list whose entries a, b, c and d have `DISPPOS` 2, 4, 2 and 7. Today `load` gives a top function list of [a, c] and a left list of [b]. The top menu, bottom and right lists are empty, and d is dropped. With the helper, the array slots are [], [a, c], [], [b], [], d fails the range check, and `load` sets exactly the same five lists. `loadFuncList` on the same tab with position 2 returns [a, c], with position 5 returns an empty list, and with 7 or 0 returns an empty list without touching the manager.

One subtlety is that the lists in the array are fresh per call. Handing one to a caller gives it a private, mutable `ArrayList`, the same kind of object `load` already puts on the `TabInfo`. There is no shared state between calls, because the loader holds only the request and session. A null function list from the manager would fail in the helper exactly where the old loop would have failed, so behaviour there is unchanged.

A test should pin several things down. `load` must still produce identical lists, in identical order, for a mix of in-range and out-of-range `DISPPOS` values. For each position 1 to 5, `loadFuncList` must return the same entries that `load` puts into the corresponding list. For 0, 6 and negative positions, `loadFuncList` must return an empty, non-null list. Where the manager can be observed, the test should confirm that the single-position path makes no tab resource, page list or JS/CSS lookup.

@@ -1,6 +1,7 @@
 /*
  * Assembles a TabInfo for one tab from TabResManager: the tab resource, its page list, its JS/CSS
- * list, and its function entries sorted by display position.
+ * list, and its function entries sorted by display position. The function entries of a single
+ * display position can also be loaded on their own, without the rest of the tab.
  */
 package charisma;
 
@@ -20,9 +21,33 @@
     private HttpServletRequest request = null;
     private AppSession session = null;
 
+    private static final int DISPPOS_TOP_MENU = 1; // 顶部功能菜单
+    private static final int DISPPOS_TOP = 2; // 顶部功能链接
+    private static final int DISPPOS_BOTTOM = 3; // 底部功能链接
+    private static final int DISPPOS_LEFT = 4; // 左侧功能链接
+    private static final int DISPPOS_RIGHT = 5; // 右侧功能链接
+    private static final int DISPPOS_COUNT = 5;
+
     public TabInfoLoader(HttpServletRequest request, AppSession session) {
         this.request = request;
         this.session = session;
+    }
+
+    /**
+     * 获取选项卡某一显示位置的功能入口
+     * @param subSys String 子系统号
+     * @param tabID int 选项卡号
+     * @param dispPos int 显示位置(1至5)
+     * @throws CharismaException
+     * @return List 该位置的功能入口,位置无效时为空列表
+     */
+    public List loadFuncList(String subSys, int tabID, int dispPos) throws
+        CharismaException {
+        if (dispPos < 1 || dispPos > DISPPOS_COUNT) {
+            return new ArrayList(0);
+        }
+        TabResManager md = new TabResManager(session);
+        return groupByDispPos(md.getTabFunList(subSys, tabID))[dispPos - 1];
     }
 
     /**
@@ -43,42 +68,38 @@
         tabInfo.setTabRes(md.getTabRes(subSys, tabID));
         tabInfo.setTabPageList(md.getTabPageList(subSys, tabID));
 
-        List tabFuncList = md.getTabFunList(subSys, tabID);
+        List[] funcGroups = groupByDispPos(md.getTabFunList(subSys, tabID));
+        tabInfo.setTopMenuFuncList(funcGroups[DISPPOS_TOP_MENU - 1]);
+        tabInfo.setTopFuncList(funcGroups[DISPPOS_TOP - 1]);
+        tabInfo.setBottomFuncList(funcGroups[DISPPOS_BOTTOM - 1]);
+        tabInfo.setLeftFuncList(funcGroups[DISPPOS_LEFT - 1]);
+        tabInfo.setRighFuncList(funcGroups[DISPPOS_RIGHT - 1]);
+
+        tabInfo.setJsCssList(md.getTabJsCssList(subSys, tabID));
+        return tabInfo;
+    }
+
+    /**
+     * 按显示位置对功能入口分组
+     * @param tabFuncList List 功能入口列表
+     * @return List[] 下标 DISPPOS-1 对应该位置的功能入口
+     */
+    private List[] groupByDispPos(List tabFuncList) {
         // The lists start empty, so a position with no entries still gets an empty list rather
         // than null.
-        List topMenuFuncList = new ArrayList(0);
-        List topFuncList = new ArrayList(0);
-        List bottomFuncList = new ArrayList(0);
-        List leftFuncList = new ArrayList(0);
-        List rightFuncList = new ArrayList(0);
+        List[] groups = new List[DISPPOS_COUNT];
+        for (int p = 0; p < DISPPOS_COUNT; p++) {
+            groups[p] = new ArrayList(0);
+        }
         int cnt = tabFuncList.size();
         // Entries go into one of five lists by DISPPOS 1 to 5, keeping their original order; an
         // entry with any other DISPPOS value is placed in no list.
         for (int i = 0; i < cnt; i++) {
             ST_TABFUNC tabFunc = (ST_TABFUNC) tabFuncList.get(i);
-            if (tabFunc.DISPPOS == 1) { // 顶部功能菜单
-                topMenuFuncList.add(tabFunc);
-            }
-            else if (tabFunc.DISPPOS == 2) { // 顶部功能链接
-                topFuncList.add(tabFunc);
-            }
-            else if (tabFunc.DISPPOS == 3) { // 底部功能链接
-                bottomFuncList.add(tabFunc);
-            }
-            else if (tabFunc.DISPPOS == 4) { // 左侧功能链接
-                leftFuncList.add(tabFunc);
-            }
-            else if (tabFunc.DISPPOS == 5) { // 右侧功能链接
-                rightFuncList.add(tabFunc);
+            if (tabFunc.DISPPOS >= 1 && tabFunc.DISPPOS <= DISPPOS_COUNT) {
+                groups[tabFunc.DISPPOS - 1].add(tabFunc);
             }
         }
-        tabInfo.setTopMenuFuncList(topMenuFuncList);
-        tabInfo.setTopFuncList(topFuncList);
-        tabInfo.setBottomFuncList(bottomFuncList);
-        tabInfo.setLeftFuncList(leftFuncList);
-        tabInfo.setRighFuncList(rightFuncList);
-
-        tabInfo.setJsCssList(md.getTabJsCssList(subSys, tabID));
-        return tabInfo;
+        return groups;
     }
 }
